Filling in many user variables from the keyboard is clumsy. Each field leaves the keyboard action to the platform, so Next often cannot reach a field that has not been scrolled into view yet, and Enter does nothing useful. The keyboard should offer Next on every field but the last, which offers Done. Next or Enter should scroll to the following variable and focus it, even when it is off screen.

Each row's EditText gets an OnEditorActionListener, but it does nothing. The if that tests for Enter or IME_ACTION_DONE has an empty body, and the method always returns false, so every key and IME action falls through to TextView's default handling. No imeOptions are set either, so the keyboard chooses its own action. In a RecyclerView that is weak. Only the rows on screen exist as views, and a plain focus search cannot reach a row that has not been laid out yet. On a long list of variables the user ends up tapping each field by hand.

I want every field except the last to declare IME_ACTION_NEXT and the last to declare IME_ACTION_DONE. The test is position == getItemCount() - 1, worked out at bind time. On Next, or on an Enter key-down, in a field that is not the last, the adapter scrolls the RecyclerView to position + 1. Then it posts a runnable that looks up that ViewHolder with findViewHolderForAdapterPosition and requests focus on its variable_name field. The post is needed because scrollToPosition only asks for a layout. The target holder is probably not bound until the next frame, so a direct lookup could return null. The adapter needs the RecyclerView to do this, so I keep one reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The constructor stays as it is, so the fragment's call new MyVariableUserRecyclerViewAdapter(items, mListener) works unchanged.

The code offers another route: every field is tagged "VariableUser_" + position, so findViewWithTag could find the next field. That only finds rows that are already attached, which is exactly the case that fails today, so it does not help. Going by adapter position after a scroll handles off-screen rows. Capturing position + 1 in the closure matches how CustomTextWatcher already fixes its index at bind time. The comment on mValues says the list order must stay fixed while the fields are shown.

For edge cases: if the listener fires while the adapter is detached, mRecyclerView is null and the method returns false, which is today's behaviour. I check for ACTION_DOWN on Enter so that one hardware key press does not move focus twice. Done on the last field still returns false, so TextView's usual Done handling still applies. setSingleLine(true) runs later in the same bind, and that is what makes the IME show an action button at all, so the order is fine. The "always left to the default handling" comment is now wrong and has to be rewritten. A test should check the imeOptions on the first and last rows, and that Next from row 0 leaves row 1 focused after the posted runnable runs.

Take three variables. Today all three fields have unspecified IME options, and Next from the first field moves only if the second row happens to be laid out. After this change, positions 0 and 1 show Next and position 2 shows Done. Next on position 1 scrolls to position 2 and focuses its field. Done on position 2 returns false as before.

@@ -31,10 +31,24 @@
      */
     private final List<VariableUserContent.UserVariable> mValues;
     private final VariableUserFragment.OnListFragmentInteractionListener mListener;
+    // Set while attached, so an editor action can bring the next field into view and focus it.
+    private RecyclerView mRecyclerView;
 
     public MyVariableUserRecyclerViewAdapter(List<VariableUserContent.UserVariable> items, VariableUserFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -70,14 +84,34 @@
             editText.setText("");
 
 
+        // Every field but the last offers Next, so the keyboard walks through the variables in
+        // order; the last one offers Done.
+        final boolean isLastField = position == getItemCount() - 1;
+        final int nextPosition = position + 1;
+        editText.setImeOptions(isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isLastField && mRecyclerView != null
+                        && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                    // the next row may not be laid out yet, so scroll first and focus after layout
+                    final RecyclerView recyclerView = mRecyclerView;
+                    recyclerView.scrollToPosition(nextPosition);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+                            if (next instanceof ViewHolder)
+                                ((ViewHolder) next).mNameView.findViewById(R.id.variable_name).requestFocus();
+                        }
+                    });
+                    return true;
                 }
-                // the action is always left to the default handling
+                // Done on the last field, and any other action, is left to the default handling
                 return false;
             }
         });
